Long texts cannot be read aloud. The whole text goes to the speech service in a single request, but the service accepts at most 5000 bytes of input per request. Japanese takes three bytes per character in UTF-8, so anything beyond about 1,666 characters ends in the failure callback with no audio. Texts of any length should be read from start to end, with pauses falling at natural places where possible. The completion callback should fire once, after everything has been read, and stopping should silence the rest too. Shorter texts should behave as they do now.

At present doInBackground puts the entire `text` into the `input` object, serialises the JSON once, calls sendToGoogle once and hands the single parsed reply to tryPlaySoundDecoded. Nothing looks at how long the text is. The speech service documents a limit of 5000 bytes of input per request, so a longer text is sent only to be refused. The refusal probably surfaces as an exception inside the try block, and the catch then calls failCompletionListner.

The limit counts bytes, not characters, and that makes it easier to reach than it looks. Kana and common kanji take three bytes each in UTF-8, so 1666 of them make 4998 bytes and one more goes over. English text gets roughly three times as far. Any check therefore has to measure the encoded size, because `text.length` would let a 2000-character Japanese text through at 6000 bytes.

Cutting the text off at the limit would produce audio, but it would silently lose the end, which is worse than a visible failure for someone listening. So I split the text into pieces that each fit, request audio for each piece, and play the resulting clips in sequence. A text of at most 5000 bytes comes back from splitForSynthesis as a single unchanged piece, so it still leads to one request and one clip.

The voice and audioConfig settings are the same for every piece, so I build that JSON object once and only overwrite its `input` entry for each request. The `input` key now comes after the other two in the serialised object, which has no meaning in JSON. Each reply is parsed as soon as it arrives, and the audio strings are collected in a list before any playback starts.

The place of each cut matters because every clip boundary can be heard as a small gap. pieceEnd first looks backwards from the limit for the last sentence end. The characters 。, ！, ？ and a newline always count as one, while the ASCII period, exclamation mark and question mark count only when whitespace follows. That way 3.14 is not cut at its decimal point for looking like a sentence end. If there is no sentence end, it looks for 、 or whitespace, and only after that does it cut at the limit itself.

Take 「今日は晴れです。」 repeated 300 times, which is 2400 characters and 7200 bytes. Today that is one request above the limit, and it ends in failCompletionListner. With the split, the first 1666 characters fit within the limit, and the last 。 among them closes the 208th sentence. The first piece is therefore 1664 characters, or 4992 bytes, and the second holds the other 92 sentences in 2208 bytes. Both are accepted sizes, and the cut falls between two sentences.

A long text without any punctuation or whitespace takes the last fallback. For 2000 repetitions of あ, the pieces are 1666 characters at 4998 bytes and 334 characters at 1002 bytes. Emoji need extra care, because one such as 😀 occupies two chars in a Kotlin string but is a single four-byte code point. endWithinLimit therefore advances by code point, so a cut can never leave half a surrogate pair on either side. With 1251 such emoji, the first piece holds 1250 of them at exactly 5000 bytes and the second holds one.

A piece could also consist of nothing but whitespace, for example when a long text ends in many blank lines. The service would probably refuse such an input or return nothing useful, and one refusal would fail the entire reading, so blank pieces are dropped after the split. An overlong text that is entirely blank leaves no pieces at all. In that case playInOrder throws on `first()` and the existing catch reports the failure, which is also where such a text most likely ends up today.

For playback I considered joining the MP3 data into one clip. That would mean decoding and re-encoding the base64, and trusting every device's player to read across the seam between two MP3 streams. Chaining clips needs no such trust. playInOrder plays the first clip through tryPlaySoundDecoded and passes a completion callback that plays the remainder. Only the last clip receives the caller's completionListner, so it fires once, when the whole text has been read.

The chain runs inside the existing completion handler, which calls its callback before it releases the finished player. When that callback starts the next clip, tryPlaySoundDecoded first calls stop(), which resets and releases the finished player and clears the set. The handler then releases the same player a second time and removes an entry that is already gone. Both are harmless, and the new player stays tracked, so the order can remain. I note this in a comment, since it looks like a mistake at first sight.

Stopping needs no extra state. stop() resets each tracked player, and a reset player does not fire its completion listener, so the callback that would start the next clip never runs. What stop() does not do is interrupt requests that are still under way. This is already the case with a single request, but the window grows with the number of pieces. Cancelling a pending synthesis would be a separate behaviour change, so I leave it alone here.

Fetching all the audio before the first clip starts means a longer wait for long texts, because the requests run one after another. Fetching each piece while the previous clip plays would start sooner, but a network error could then break off the reading halfway, and it would need a second background task. With everything fetched up front, a failed request leads to a single failCompletionListner call before any sound. A later clip can still fail to prepare after earlier ones were heard, and tryPlaySoundDecoded reports that through the same callback. Later clips are also prepared on the thread that delivers completion events, probably the main thread. That is short work for an in-memory data URI, but it deserves a check on a slow device.

The missing-key path keeps its meaning. I give the settings refresh a name, refreshCommonS3, and pass it as the fail callback of every request. With no key, sendToGoogle returns an empty string and parseJson throws on the very first piece, so the remaining pieces are never requested and the refresh is started only once. WavenetSpeech uses the constructor, stop() and tryPlaySoundDecoded, and all three keep their signatures, so its calls still compile and mean the same.

The split is where tests pay off most, so splitForSynthesis is internal rather than private. They should pin down that a text of exactly 5000 bytes stays whole, that the two Japanese examples split at 1664 and 1666 characters, and that no piece ever exceeds 5000 bytes. Joining the pieces of a text without blank stretches should give back the original, emoji included. On a device, a two-piece text should call completionListner once, after the second clip, and stop() during the first clip should leave the second one unplayed.

@@ -1,11 +1,12 @@
 /*
  * Turns text into speech with Google Cloud Text-to-Speech and plays the returned MP3.
- * doInBackground builds the synthesize request from the text and the voice settings of
- * dataLanguage, sendToGoogle posts it and returns the raw reply, and the base64 audio in that
- * reply goes to tryPlaySoundDecoded. Playback uses MediaPlayer instances kept in a companion set
+ * doInBackground splits the text into pieces that fit the input limit of the service and builds one
+ * synthesize request per piece with the voice settings of dataLanguage. sendToGoogle posts each
+ * request and returns the raw reply, and the base64 audio of all replies goes to playInOrder, which
+ * plays the clips one after another. Playback uses MediaPlayer instances kept in a companion set
  * shared by every instance, so starting a new clip first stops and releases whatever is still
- * tracked. completionListner fires when a clip ends, failCompletionListner on a caught exception,
- * and onPostExecuteListner after the background step returns.
+ * tracked. completionListner fires when the last clip ends, failCompletionListner on a caught
+ * exception, and onPostExecuteListner after the background step returns.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.common
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Runs on the worker thread and starts playback before returning, so onPostExecuteListner
-     * fires once audio has begun, not when it ends. Exceptions call failCompletionListner from
+     * Runs on the worker thread, fetches the audio of every piece of the text and starts the first
+     * clip before returning, so onPostExecuteListner fires once audio has begun, not when it ends.
+     * If any piece cannot be fetched, nothing is played. Exceptions call failCompletionListner from
      * this worker thread, and the method still returns true.
      */
     override fun doInBackground(vararg voids: Void): Boolean? {
@@ -75,18 +77,16 @@
             voice.put("name", dataLanguage.name)
             voice.put("ssmlGender", dataLanguage.gender)
             val json = JSONObject()
-            // 入力テキスト
-            json.put("input", JSONObject().put("text", text))
             // MP3 matches the "data:audio/mp3;base64," prefix that tryPlaySoundDecoded adds to the
             // returned content.
             json.put("audioConfig", JSONObject().put("audioEncoding", "MP3"))
             json.put("voice", voice)
-            val requestFormat = json.toString()
 
             // The fail callback runs only when no key is available. It refreshes the common S3
             // settings asynchronously through Retrofit. sendToGoogle then returns an empty string,
-            // which parseJson rejects, so the catch below reports failure.
-            val response = sendToGoogle(jsonStr = requestFormat, fail = {
+            // which parseJson rejects, so the catch below reports failure and no further piece is
+            // requested.
+            val refreshCommonS3: () -> Unit = {
                 AmazonS3.INSTANCE.fetchCommonS3Data().enqueue(object : Callback<EDCommonS3> {
                     override fun onResponse(call: Call<EDCommonS3>, response: Response<EDCommonS3>) {
                         val data = response.body()
@@ -107,9 +107,15 @@
                     }
 
                 })
-            })
-
-            tryPlaySoundDecoded(response.parseJson(), ctx, completionListner, failCompletionListner)
+            }
+
+            val clips = splitForSynthesis(text).map { piece ->
+                // 入力テキスト (replaces the input of the previous piece)
+                json.put("input", JSONObject().put("text", piece))
+                sendToGoogle(jsonStr = json.toString(), fail = refreshCommonS3).parseJson()
+            }
+
+            playInOrder(clips, ctx, completionListner, failCompletionListner)
         } catch (e: Exception) {
             e.printStackTrace()
             failCompletionListner()
@@ -183,6 +189,71 @@
          */
         private val activePlayers = HashSet<MediaPlayer>()
 
+        /** The service accepts at most this many UTF-8 bytes of input text per request. */
+        private const val MAX_INPUT_BYTES = 5000
+
+        /**
+         * Splits the text into pieces of at most MAX_INPUT_BYTES each, in reading order. A text
+         * that fits is returned unchanged as the only piece. Blank pieces of a longer text are
+         * dropped, since there is nothing to read in them.
+         */
+        internal fun splitForSynthesis(text: String): List<String> {
+            if (text.toByteArray().size <= MAX_INPUT_BYTES) return listOf(text)
+
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (start < text.length) {
+                val limit = endWithinLimit(text, start)
+                val end = if (limit == text.length) limit else pieceEnd(text, start, limit)
+                pieces.add(text.substring(start, end))
+                start = end
+            }
+            return pieces.filter { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the largest end index for which the text from start still fits the limit. It
+         * advances by code point, so a surrogate pair is never cut in half.
+         */
+        private fun endWithinLimit(text: String, start: Int): Int {
+            var bytes = 0
+            var end = start
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > MAX_INPUT_BYTES) break
+                end += Character.charCount(codePoint)
+            }
+            return end
+        }
+
+        /**
+         * Chooses where to cut between start and limit: after the last sentence end, otherwise
+         * after the last 、 or whitespace, otherwise at the limit itself.
+         */
+        private fun pieceEnd(text: String, start: Int, limit: Int): Int {
+            val candidates = (limit - 1) downTo start
+            val last = candidates.firstOrNull { isSentenceEnd(text, it) }
+                ?: candidates.firstOrNull { text[it] == '、' || text[it].isWhitespace() }
+                ?: return limit
+            return last + 1
+        }
+
+        /**
+         * The index must not be the last one of the text. ASCII marks need whitespace after them,
+         * so the point in 3.14 does not count.
+         */
+        private fun isSentenceEnd(text: String, index: Int): Boolean = when (text[index]) {
+            '。', '！', '？', '\n' -> true
+            '.', '!', '?' -> text[index + 1].isWhitespace()
+            else -> false
+        }
+
         /**
          * Hands MediaPlayer a data URI made from the prefix plus the base64 text, with speed taken
          * from the saved play-speed preference. prepare() is synchronous, so the calling thread
@@ -211,7 +282,9 @@
                 mp.start()
 
                 // The listener is attached after start(). On completion it calls completionListner
-                // first, then releases the player and drops it from the set under the lock.
+                // first, then releases the player and drops it from the set under the lock. If
+                // completionListner starts another clip, stop() has already released this player;
+                // the second release() and the remove() then have no effect.
                 mp.setOnCompletionListener {
                     completionListner()
                     synchronized(activePlayers) {
@@ -227,8 +300,24 @@
         }
 
         /**
-         * Frees every tracked player without calling any completion listener; with an empty set it
-         * does nothing.
+         * Plays the clips one after another. Each clip starts when the previous one completes, and
+         * completionListner is called only after the last one.
+         */
+        private fun playInOrder(clips: List<String>, ctx: Context, completionListner: (() -> Unit), failCompletionListner: (() -> Unit)) {
+            val rest = clips.drop(1)
+            val onClipEnd: () -> Unit = {
+                if (rest.isEmpty()) {
+                    completionListner()
+                } else {
+                    playInOrder(rest, ctx, completionListner, failCompletionListner)
+                }
+            }
+            tryPlaySoundDecoded(clips.first(), ctx, onClipEnd, failCompletionListner)
+        }
+
+        /**
+         * Frees every tracked player without calling any completion listener, so the remaining
+         * clips of a long text are not started either; with an empty set it does nothing.
          */
         fun stop() {
             synchronized(activePlayers) {
